The PK core lets results leak from one PK context into the next. Replies to invite-again, stop-count and stop requests are posted on RxBus even after the top mic has changed. Any late reply, including a status reply, still takes effect after resetData. A status reply can also overwrite a newer notify for the same anchor, and one anchor's punishment phase followed by another anchor's idle status cancels "PK again". Such outdated replies should be dropped silently, and the cancel event should need both statuses to belong to the same anchor. Request errors should be handled as before.

This class keeps the PK state of whoever holds the top mic, so every result it handles belongs to one anchor and to one stretch of time between calls of resetData. The present code respects that only in part. The broadcast and the status reply compare their anchorUid with the current top mic, but nothing else does, and nothing at all knows that a reset took place.

The clearest gap is in the three requests that answer through RxBus. reqInviteAgain, reqQueryStopPkCount and reqStopPk move the reply to the main thread and post it unconditionally. Suppose the top mic is 100 when reqStopPk sends its request, and it becomes 200 before StopPkRsp arrives with result 0. The present code posts EventStopPkRsp with result 0, and the event carries only result and msg, so a listener cannot tell that it concerns anchor 100.

The second gap is resetData. It replaces pkStatusInfo with a fresh object, but a request already under way is unaffected. If reqPkLoad is waiting when the reset happens and the top mic is still 100, the reply for 100 passes the anchor check and fills the state in again. The reset is then undone by an answer to a question asked before it.

The third gap concerns the punishment phase. update compares only the previous type with the new one and never asks whose type it was. Say pkStatusInfo holds type 6 for anchor 100, the top mic moves to 200, and a status for 200 arrives with type 0 without a reset in between. At present lastType is 6 and the new type is 0, so EventPubOverCanclePkAgain is posted, although anchor 200 never had a punishment phase. If I remember which anchor the stored status belongs to, the comparison of 100 with 200 fails and nothing is posted, while the new state still goes to subscribers.

The last gap is the order of a query reply and a notify. Take a load sent while the stored type is 6, then a notify with type 0, then a reply that the server prepared earlier and that still says 6. Today the notify posts the cancel event, the reply puts type 6 back, and the next notify with type 0 posts the cancel event a second time. With the new check the reply is dropped, the type stays 0, and the event is posted once.

For the anchor and the reset I want one rule in one place, so I write a small extension, whileCurrent, that takes the anchor the request was sent for. It remembers the session counter, switches to the main thread, and filters the reply on both values. The filter has to come after observeOn, because the check must describe the moment at which the reply is handled, not the moment at which it reaches a network thread. The result is a Maybe that completes empty when the reply is outdated, so the subscribe calls keep their two arguments.

I considered collecting the subscriptions in a CompositeDisposable and clearing it in resetData. That covers the reset, but it does not cover a top mic change, because this class only reads currentTopMicId and has no callback for it here. It would also keep finished subscriptions until the next reset. An Int that resetData increments is enough, and it leaves the requests themselves running, so their errors still reach RxUtils.errorConsumer exactly as they do now.

Each request should also read the anchor once. The present lines call anchorUid() while building the request, and a second reading for the check could in principle differ from the first. Holding the value in a local and passing it to both the request and whileCurrent removes that doubt. reqInviteAgain sends the invited uid rather than the anchor, so it only passes the current anchor to the check, and the request content does not change.

For the order problem I count the notifies that pass the anchor check. reqPkLoad keeps the count from sending time and ignores its reply if the count has moved on. I do not count replies as well, because with two overlapping loads the first reply would then make the second and probably fresher one look outdated. Since a notify carries a complete status, dropping the older reply leaves no field unset.

The plain count has one trap, namely a top mic that goes from 100 to 200 and back to 100. A notify for 200 in the meantime raises the count, yet it says nothing about 100, and the load for 100 should still be accepted. Therefore the reply is rejected only when the stored status already belongs to the requested anchor. If pkStatusInfo holds the status of 200, even an older status for 100 is better than keeping the wrong anchor's state.

update needs the anchor as a parameter so that it can record the owner of the status. It must evaluate the old owner and the old type before either is overwritten, and only then store the new anchor. resetData sets the owner back to 0. A null status is still replaced by a new PkStatus, so a null status for the same anchor after type 6 can still count as the end of the phase, provided that the default type is 0.

I leave isInMeiPaiPkTemplate alone. It answers from pkStatusInfo, which may still describe the previous anchor until a new status or a reset arrives. Some caller probably relies on that answer while it takes the old template down, so changing it would be a separate decision. The names, parameters and return types of the public methods stay the same, and so does the no-argument construction, which matters because MeipaiPkTest casts the core to MeiPaiPkCoreImpl and the generated factory returns an instance of it.

Two assumptions about callers still have to be checked. A screen that calls reqPkLoad and then resetData would now lose the answer, so the order has to be reset first and load second. A listener that resets as soon as a stop notify arrives would no longer get EventStopPkRsp if the reply comes later. The counters are plain fields, as pkStatusInfo is, which presumes that these methods are called on the main thread, and that is probably the case already.

A test should pin down both directions of each rule. With the top mic unchanged and no reset, the three RxBus events and the status update must still arrive. After a change from 100 to 200, or after resetData, none of them may arrive. Type 6 followed by 0 must post the cancel event for the same anchor and must not post it across two anchors. Finally, a load reply that follows a notify for 100 must leave the notify's values in pkStatusInfo, while the reply in the 100 to 200 to 100 case must be applied.

@@ -3,8 +3,10 @@
  * ways: PkStatusNotify broadcasts subscribed in init and QueryPkStatusRsp replies to reqPkLoad;
  * both are dropped unless their anchorUid matches the current top mic, and both reach update on
  * the main thread. update rebuilds pkStatusInfo, emits it on a PublishProcessor and posts an RxBus
- * event when a punishment phase ends. Invite-again, stop-count and stop requests answer through
- * RxBus events, while the invite and config queries return their Singles to the caller.
+ * event when a punishment phase of the same anchor ends. Invite-again, stop-count and stop requests
+ * answer through RxBus events, while the invite and config queries return their Singles to the
+ * caller. Replies handled here count only for the anchor and the session they were requested in: a
+ * top mic change or resetData makes them outdated, and outdated replies are dropped silently.
  */
 package com.teldafen.mobile.meipai.pk.core
 
@@ -18,6 +20,8 @@
 import com.yy.mobile.util.RxUtils
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import nano.MeipaiPk
@@ -46,13 +50,45 @@
 
     /** PK 属于当前频道的主播 */
     private fun anchorUid() = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+
+    /**
+     * Counts the calls of resetData. A request remembers the value it was sent under, and its reply
+     * is outdated once the two differ.
+     */
+    private var session = 0
+
+    /**
+     * Counts the notifies that were applied, so that reqPkLoad can tell whether a notify overtook
+     * its reply.
+     */
+    private var notifyCount = 0
+
+    /** Anchor whose status pkStatusInfo holds; 0 before the first status and after a reset. */
+    private var statusAnchorUid = 0L
+
+    /**
+     * Moves the reply to the main thread and passes it on only if neither the top mic nor the
+     * session has changed since the request; otherwise the Maybe completes empty. Errors always
+     * pass. The anchor is the one the request was sent for.
+     */
+    private fun <T : Any> Single<T>.whileCurrent(anchor: Long): Maybe<T> {
+        val sentSession = session
+        // The check runs after observeOn, so it sees the values at the time the reply is handled.
+        return observeOn(AndroidSchedulers.mainThread())
+                .filter { sentSession == session && anchor == anchorUid() }
+    }
 
     init {
         // The broadcast subscription lives with this core instance; a notify for another anchor is
         // ignored.
         network.registerBroadcast(MeipaiPk.PkStatusNotify::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.anchorUid == anchorUid()) update(it.status) }, RxUtils.errorConsumer(TAG))
+                .subscribe({
+                    if (it.anchorUid == anchorUid()) {
+                        notifyCount++
+                        update(it.anchorUid, it.status)
+                    }
+                }, RxUtils.errorConsumer(TAG))
     }
 
     override fun registerPkStatus(): Flowable<PkStatusInfo> = updates
@@ -60,40 +96,50 @@
     override fun isInMeiPaiPkTemplate() = pkStatusInfo.type != 0
 
     override fun resetData() {
-        // Resets without emitting to updates, so subscribers are not told of the reset.
+        // Resets without emitting to updates, so subscribers are not told of the reset. Replies to
+        // requests sent before this point are dropped when they land.
+        session++
+        statusAnchorUid = 0L
         pkStatusInfo = PkStatusInfo()
     }
 
     override fun reqPkLoad() {
-        // The anchor is read at send time and again when the reply lands; if the top mic changed
-        // in between, the reply is discarded.
-        val req = MeipaiPk.QueryPkStatusReq().apply { anchorUid = anchorUid() }
+        // A notify for this anchor that was applied while the request was under way is newer than
+        // the reply, so the reply is discarded. A notify for another anchor does not count: if
+        // pkStatusInfo holds another anchor's status, the reply replaces it.
+        val anchor = anchorUid()
+        val sentNotifyCount = notifyCount
+        val req = MeipaiPk.QueryPkStatusReq().apply { anchorUid = anchor }
         network.sendAsSingle(MeipaiPk.QueryPkStatusRsp::class.java, req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.anchorUid == anchorUid()) update(it.status) }, RxUtils.errorConsumer(TAG))
+                .whileCurrent(anchor)
+                .filter { it.anchorUid == anchor }
+                .filter { notifyCount == sentNotifyCount || statusAnchorUid != anchor }
+                .subscribe({ update(anchor, it.status) }, RxUtils.errorConsumer(TAG))
     }
 
     override fun reqInviteAgain(uid: Long) {
         // Invites the given uid rather than the current anchor; result, msg and leftTime are
-        // reposted as EventPkInveteAgainRsp.
+        // reposted as EventPkInveteAgainRsp while the anchor that invited is still on the top mic.
         network.sendAsSingle(MeipaiPk.InviteAgainRsp::class.java, MeipaiPk.InviteAgainReq().apply { this.uid = uid })
-                .observeOn(AndroidSchedulers.mainThread())
+                .whileCurrent(anchorUid())
                 .subscribe({ RxBus.getDefault().post(EventPkInveteAgainRsp(it.result, it.msg, it.leftTime)) },
                         RxUtils.errorConsumer(TAG))
     }
 
     override fun reqQueryStopPkCount() {
         // result, msg, totalTimes and leftTimes are forwarded unchanged in EventQueryStopPkCount.
-        network.sendAsSingle(MeipaiPk.QueryStopPkCountRsp::class.java, MeipaiPk.QueryStopPkCountReq().apply { anchorUid = anchorUid() })
-                .observeOn(AndroidSchedulers.mainThread())
+        val anchor = anchorUid()
+        network.sendAsSingle(MeipaiPk.QueryStopPkCountRsp::class.java, MeipaiPk.QueryStopPkCountReq().apply { anchorUid = anchor })
+                .whileCurrent(anchor)
                 .subscribe({ RxBus.getDefault().post(EventQueryStopPkCount(it.result, it.msg, it.totalTimes, it.leftTimes)) },
                         RxUtils.errorConsumer(TAG))
     }
 
     override fun reqStopPk() {
         // Posts EventStopPkRsp only; pkStatusInfo is not touched here.
-        network.sendAsSingle(MeipaiPk.StopPkRsp::class.java, MeipaiPk.StopPkReq().apply { anchorUid = anchorUid() })
-                .observeOn(AndroidSchedulers.mainThread())
+        val anchor = anchorUid()
+        network.sendAsSingle(MeipaiPk.StopPkRsp::class.java, MeipaiPk.StopPkReq().apply { anchorUid = anchor })
+                .whileCurrent(anchor)
                 .subscribe({ RxBus.getDefault().post(EventStopPkRsp(it.result, it.msg)) }, RxUtils.errorConsumer(TAG))
     }
 
@@ -126,12 +172,14 @@
             MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp::class.java,
             MeiPaiPkProtocols.PMeipaiPKFriPKSwitchReq(stype, optype).apply { extendInfo?.let { this.extendInfo.putAll(it) } })
 
-    /** 新状态替换旧状态后发给订阅者；惩罚时间走完（6 -> 0）时再来一局随之取消 */
-    private fun update(status: MeipaiPk.PkStatus?) {
+    /** 新状态替换旧状态后发给订阅者；同一主播的惩罚时间走完（6 -> 0）时再来一局随之取消 */
+    private fun update(anchor: Long, status: MeipaiPk.PkStatus?) {
         // A null status is replaced by a new PkStatus, whose default field values are then copied.
         val s = status ?: MeipaiPk.PkStatus()
-        // Captured before the swap so the 6 to 0 transition can be detected below.
-        val lastType = pkStatusInfo.type
+        // Captured before the swap so the 6 to 0 transition can be detected below. A type 6 left
+        // over from another anchor is not a punishment phase of this one.
+        val wasPunishing = statusAnchorUid == anchor && pkStatusInfo.type == 6
+        statusAnchorUid = anchor
         // Copies each listed field into a new PkStatusInfo; fields not listed keep PkStatusInfo's
         // defaults.
         pkStatusInfo = PkStatusInfo().apply {
@@ -142,9 +190,9 @@
             isAgainPk = s.isAgainPk; isInvAgain = s.isInvAgain; againIvLeftSec = s.againIvLeftSec
             leftScore = s.leftScore; rightScore = s.rightScore; aheadStop = s.aheadStop; ivOpponentUid = s.ivOpponentUid
         }
-        // Example: previous type 6 and new type 0 posts EventPubOverCanclePkAgain; 3 to 0, or 6 to
-        // 6, posts nothing.
-        if (lastType == 6 && pkStatusInfo.type == 0) {
+        // Example: for one anchor, previous type 6 and new type 0 posts EventPubOverCanclePkAgain;
+        // 3 to 0, 6 to 6, or type 6 of one anchor followed by type 0 of another, posts nothing.
+        if (wasPunishing && pkStatusInfo.type == 0) {
             RxBus.getDefault().post(EventPubOverCanclePkAgain())
         }
         // The cancel event is posted before subscribers get the new state.
